The backend helper has two copies of the same polling loop: waiting at class load for the stand-in to listen, and waiting for a test condition. Each keeps its own deadline, sleep and loop. They should share one loop, with the same timeouts, pauses and errors as now.

The static initializer and waitFor both work out an end time and loop while something is not yet true. Each time round they give up once the clock passes the end, and otherwise sleep and try again. They differ in only five things. The initializer checks whether a socket to 127.0.0.1 port 80 opens, waits 20000 ms and pauses 100 ms between tries. waitFor calls the caller's Callable, waits 15000 ms, idles the main looper and pauses 20 ms. Their failures also differ: the initializer throws IllegalStateException with its port 80 message, and waitFor calls fail with "the backend stand-in did not answer in time". A change to the polling, such as how the deadline is checked, would have to be made twice today.

I want one private loop that takes the condition, the time limit, the pause and a step to run before each pause, and that returns whether the condition held in time. It returns a boolean instead of raising an error, so each caller still raises its own. The initializer keeps IllegalStateException with its message, and waitFor keeps fail. I considered a shared helper that throws. That would force both callers onto a single exception type and message, and callers of waitFor expect an AssertionError.

Order matters. The new loop checks the condition, then the deadline, then runs the step and sleeps, exactly as both loops do now. In waitFor, the final idle after the loop stays. The fail call still sits inside a catch of Exception, which does not catch AssertionError, so the failure passes through unwrapped as before. In the initializer, the socket probe becomes a Callable that returns true on connect and false on IOException. An interrupted sleep is still wrapped in IllegalStateException. The timeout is raised outside the try, so it is not wrapped a second time.

Take a waitFor whose condition is already true. Today the loop never runs and the looper idles once. With the shared loop, it returns true at once, runs no step, and the looper idles once. Now take a stand-in that never opens port 80. Today the initializer throws IllegalStateException("the backend stand-in is not listening on port 80") after about 20 seconds. With the shared loop it returns false after the same wait, and the initializer throws that same exception.

@@ -21,20 +21,21 @@
 public final class Backend {
 
 	static {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 80)) {
-				break;
-			} catch (java.io.IOException e) {
-				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("the backend stand-in is not listening on port 80");
+		boolean listening;
+		try {
+			listening = poll(() -> {
+				try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 80)) {
+					return true;
+				} catch (java.io.IOException e) {
+					return false;
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-					throw new IllegalStateException(ie);
-				}
-			}
+			}, 20000, 100, () -> {
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		if (!listening) {
+			throw new IllegalStateException("the backend stand-in is not listening on port 80");
 		}
 	}
 
@@ -102,18 +103,26 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					fail("the backend stand-in did not answer in time");
-				}
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+			if (!poll(condition, 15000, 20, () -> shadowOf(Looper.getMainLooper()).idle())) {
+				fail("the backend stand-in did not answer in time");
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Tries the condition until it holds or the time is up, running the step before each pause; tells whether it held. */
+	private static boolean poll(Callable<Boolean> condition, long millis, long pause, Runnable step) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			step.run();
+			Thread.sleep(pause);
+		}
+		return true;
+	}
 }
